On the zone entry screen, pressing Done checks only that the field is not completely empty. A few spaces are looked up as a zone, and a number pasted with a space around it is sent with the space. If the field is gone, the word "null" is looked up. Letters typed before the screen switches to number-only entry are also still sent. Drivers should get the existing "zone does not exist" error for text that cannot be a zone number, and surrounding spaces should be ignored. Analytics should keep recording every attempt as typed.

When the user presses Done, submitZone turns the field's text into a string, logs it, and then asks a single question: is the string empty? If it is, the inline error appears. Anything else goes straight to requestZoneByNumber. That question is too weak for what the field can hold, and the gap shows up in a few distinct ways.

The simplest is whitespace. Under TYPE_CLASS_TEXT the keyboard has a space bar, and pasting or word suggestions easily leave a trailing space. Three spaces are not empty, so today they are requested as a zone. The text " 4021 " is requested with both spaces still on it, and whether that finds zone 4021 depends entirely on how forgiving the lookup happens to be. The driver has no good way to spot a trailing space, so a failure there would look like the zone itself being wrong.

The second is a quirk of the expression fragment.zoneText?.text.toString(). The safe call can yield null, but toString() is then called on the nullable result, which gives the four-letter string "null" and not an empty one. So if zoneText has been cleared by the time the action arrives, the screen logs and requests a zone called "null". That is probably rare, since the action comes from the very field zoneText points at, but the emptiness check was plainly meant to cover having no text, and it does not.

The third comes from how the input type is chosen. bindZoneState uses the feature flag when it is present and the stored alphanumeric preference when it is not, and setupSoftKeyboard applies the result on every bind. So the type can change while the screen is up: a first state without settings and a stored preference of true gives text input, and a later state with the flag set to false gives number input. Changing the input type of an EditText affects what can be entered from then on; it does not touch characters already there. "AB12" typed during the first state therefore survives into the number-only state and is submitted as it is.

For that last case I consider cleaning the field when the type changes, and decide against it. Stripping the letters turns "AB12" into "12", which could well be a real but different zone, and sending someone towards paying for the wrong zone is worse than an error. Emptying the field silently is no kinder. Leaving the text alone and refusing it at submission lets the driver see what is there and correct it.

An input filter that blocks spaces while typing is the other obvious route. I avoid it because filters that rewrite text interact badly with keyboards that compose words, and it would still not deal with letters left from an earlier input type or with a missing field. One check at the moment of submission covers all of these, and it sits exactly where the present check is.

That check needs to know which kind of zone the screen is currently taking. Passing the raw input type along and comparing it with TYPE_CLASS_NUMBER would work, but it makes a keyboard constant stand for a validation rule. I prefer a small private enum, ZoneEntryFormat, whose two entries each hold the input type and say which text they accept. The keyboard and the rule are then picked together and cannot drift apart. It also lets bindZoneState reduce its four setupSoftKeyboard calls to one: the flag with an elvis fallback to the preference gives the same precedence, and the preference is still read only when the flag is null.

The rules themselves stay modest. The numeric format wants at least one character and only digits, which is what a number field can produce anyway. I use isDigit and not a range from 0 to 9, so digits from other scripts are not turned away here. The alphanumeric format wants only non-empty text. I do not restrict it to letters and digits, because nothing here says that a zone code cannot contain a hyphen or an inner space; that judgement stays with the lookup, as it does now.

Trimming happens before either rule is applied, so a blank string becomes empty and both formats refuse it without a separate case. Only the ends are trimmed. "40 21" in text mode is still requested with its inner space, since joining the halves would be guessing at what was meant. The refusal uses error_zone_does_not_exist through showInlineError, the same message empty input already gets, so no new string is needed.

Analytics deserves some care. The event is logged before validation so that empty attempts are counted, and I keep that order. It also keeps the text as typed, not the trimmed form, so the meaning of zone_number does not shift and stray spaces remain measurable. The one difference is the missing field, which is now recorded as an empty string where it used to be recorded as "null".

Two inputs show the effect. With text input, " 4021 " is today logged and requested with its spaces; afterwards it is logged the same way but requested as "4021". With number input and a leftover "AB12", today requestZoneByNumber receives "AB12"; afterwards the numeric rule fails on the first letter, the inline error shows and no request is made. A plain "4021" takes the same path as before in both formats. The Done listener is set again on each bind and captures the format passed to that bind, so a change of format takes effect at the next Done.

Tests should pin down that three spaces show the error and make no request, that " 4021 " is requested as "4021" while the event keeps the spaces, and that "AB12" is requested under text input but refused once a later state turns the flag off. A null zoneText should give the error and never a request for "null". It is also worth covering the precedence: flag false with a stored preference of true must give number input, and a null flag must follow the preference. The zone picker probably reports its choices through its own listener, which would keep them clear of this check, but that should be confirmed.

@@ -3,7 +3,8 @@
  * error and input views and configures the zone picker from the view state. App settings take
  * precedence, and stored preferences are used when a setting is absent. setupSoftKeyboard points
  * fragment.zoneText at the hidden EditText, so submitZone, called on the keyboard's Done action,
- * reads what was typed there.
+ * reads what was typed there. Surrounding whitespace is ignored, and text that is blank or does
+ * not fit the current entry format shows the inline error instead of being looked up.
  */
 package app.parking.entry
 
@@ -35,6 +36,24 @@
     bindZoneState(this, viewState)
 }
 
+// The kind of zone number the screen takes. It picks the keyboard and decides which text may be
+// looked up, so the two always agree.
+private enum class ZoneEntryFormat(val inputType: Int) {
+    // Any text but an empty one. Whether its characters make a real zone is left to the lookup.
+    ALPHANUMERIC(InputType.TYPE_CLASS_TEXT) {
+        override fun accepts(zoneNumber: String) = zoneNumber.isNotEmpty()
+    },
+
+    // Digits only, as a number field would produce.
+    NUMERIC(InputType.TYPE_CLASS_NUMBER) {
+        override fun accepts(zoneNumber: String) =
+                zoneNumber.isNotEmpty() && zoneNumber.all { it.isDigit() }
+    };
+
+    // Expects text without surrounding whitespace.
+    abstract fun accepts(zoneNumber: String): Boolean
+}
+
 private fun bindZoneState(fragment: EntryFragment, viewState: RatePickerViewModel.ViewState) {
     // Overwritten by setupSoftKeyboard below with the hidden EditText.
     fragment.zoneText = fragment.view?.findViewById<TextView>(R.id.zoneText)
@@ -45,18 +64,11 @@
     fragment.spaceNumberView = fragment.view?.findViewById<TextView>(R.id.hiddenZoneText)
     // A non-null flag picks text or number input. Only a null flag or settings fall back to the
     // stored alphanumeric preference.
-    viewState.appSettings?.featureFlags?.enabled?.let { enabled ->
-        if (enabled) {
-            setupSoftKeyboard(fragment, InputType.TYPE_CLASS_TEXT)
-        } else {
-            setupSoftKeyboard(fragment, InputType.TYPE_CLASS_NUMBER)
-        }
-    } ?: run {
-        if (fragment.preferences.isShowAlphanumericForEnterZone())
-            setupSoftKeyboard(fragment, InputType.TYPE_CLASS_TEXT)
-        else
-            setupSoftKeyboard(fragment, InputType.TYPE_CLASS_NUMBER)
-    }
+    val isAlphanumeric = viewState.appSettings?.featureFlags?.enabled
+            ?: fragment.preferences.isShowAlphanumericForEnterZone()
+    setupSoftKeyboard(
+            fragment,
+            if (isAlphanumeric) ZoneEntryFormat.ALPHANUMERIC else ZoneEntryFormat.NUMERIC)
     // The prompt names the operator only when no zone is stored.
     if (!fragment.viewModel.hasStoredZone()) {
         fragment.selectZoneTextView?.text = fragment.activity?.getString(
@@ -98,7 +110,7 @@
 
 private fun setupSoftKeyboard(
         fragment: EntryFragment,
-        inputType: Int
+        format: ZoneEntryFormat
 ) {
     // Switches input type, shows the keyboard and focuses the hidden field on every bind.
     val zoneText = fragment.view?.findViewById<EditText>(R.id.hiddenZoneText)
@@ -107,7 +119,9 @@
         removeTextChangedListener(fragment.zoneTextWatcher)
         addTextChangedListener(fragment.zoneTextWatcher)
         setTextIsSelectable(false)
-        setInputType(inputType)
+        // Text typed under an earlier input type stays in the field, so a number field can still
+        // hold letters. submitZone checks for that.
+        setInputType(format.inputType)
         showKeyboard()
         requestFocus()
         setOnClickListener { view ->
@@ -121,7 +135,7 @@
     // Only the Done action submits and reports the event as handled; other actions return false.
     fragment.zoneText?.setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitZone(fragment)
+            submitZone(fragment, format)
             true
         } else false
     }
@@ -132,11 +146,19 @@
     zoneText.setSelection(zoneText.text.length)
 }
 
-private fun submitZone(fragment: EntryFragment) {
-    val zoneNumber = fragment.zoneText?.text.toString()
-    // The event is logged before validation, so empty submissions are recorded too.
-    fragment.analytics.logEvent("create_session_zone", bundleOf("zone_number" to zoneNumber))
-    // Empty input shows an inline error and makes no request.
-    if (zoneNumber.isEmpty()) fragment.showInlineError(R.string.error_zone_does_not_exist)
-    else fragment.viewModel.requestZoneByNumber(zoneNumber)
+private fun submitZone(fragment: EntryFragment, format: ZoneEntryFormat) {
+    // A missing field counts as empty input.
+    val typedText = fragment.zoneText?.text?.toString().orEmpty()
+    // The event is logged before validation, so rejected submissions are recorded too. It carries
+    // the text as typed, including any surrounding whitespace.
+    fragment.analytics.logEvent("create_session_zone", bundleOf("zone_number" to typedText))
+    // Pasted or suggested text often brings a space along. Only the ends are trimmed, because
+    // joining separate parts would be a guess at the zone.
+    val zoneNumber = typedText.trim()
+    // Text that cannot be a zone number shows an inline error and makes no request.
+    if (!format.accepts(zoneNumber)) {
+        fragment.showInlineError(R.string.error_zone_does_not_exist)
+        return
+    }
+    fragment.viewModel.requestZoneByNumber(zoneNumber)
 }
